Code that needs server-side config values has no way to know when the fetch started at launch has finished, so it may act on older values. Let callers have work run once the latest fetch completes, whether it succeeds or fails, without triggering another request.

Today fetchAndActivate starts the library call, attaches one listener that logs the outcome, and drops the task it gets back. The method returns void, so only that internal listener ever learns that the fetch is over. Until then reads return the previously active set, as the comment beside the activate call says. The splash screen reads liveAndroidVersionCode and the application class runs init at startup, so an early read probably lands before the first response.

I keep the task in a field and add doAfterFetch, which attaches the caller's Runnable to it. Letting fetchAndActivate accept a callback is the obvious alternative, but a caller would then have to start a second fetch just to learn about the one already under way. A plain "finished" flag would leave callers polling. A Task also accepts listeners after it has completed and still calls them, so late callers need no separate path.

Suppose the active live version is 40 and the server holds 42. A read made while the fetch is pending gives 40 today, and nothing tells the caller when to look again. With doAfterFetch, a read placed inside the action gives 42 once the fetch succeeds. If the fetch fails, the action still runs and reads 40, because a startup screen must be able to move on without a network. That is why I use addOnCompleteListener and not a success-only listener. Direct reads behave as before.

The field is assigned before the logging listener is attached, and a later fetchAndActivate replaces it, so the action follows the most recently started fetch. With no executor given, the listener runs on the main thread, which suits UI work, but an activity has to check for itself that it is still alive when the action fires. A test should pin down that the action waits for a pending task, runs once after success and once after failure, still runs when registered after completion, and causes no extra fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.common.reflect.TypeToken;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -160,6 +161,11 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * The most recently started fetch, pending or finished. doAfterFetch attaches to it.
+     */
+    private Task<Boolean> mFetchTask;
+
+    /**
      * Runs only from init. The Firebase app is initialised from the Context before Remote Config's
      * getInstance is called. The settings and defaults calls return tasks that are not awaited,
      * and the fetch starts without waiting for either of them to finish.
@@ -205,7 +211,8 @@
      * starts one fetch.
      */
     public void fetchAndActivate() {
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        mFetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        mFetchTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Timber.d("Remote Config fetched successfully");
                 // Activation switches all getters to the fetched values together; before it, reads
@@ -217,6 +224,15 @@
                 Timber.d("Remote Config fetch failed");
             }
         });
+    }
+
+    /**
+     * Runs the action once, on the main thread, when the most recently started fetch has finished,
+     * or soon after this call if it already has. It starts no fetch of its own. The action also
+     * runs after a failed fetch, when the getters still return the earlier values.
+     */
+    public void doAfterFetch(Runnable action) {
+        mFetchTask.addOnCompleteListener(task -> action.run());
     }
 
     /**
